Closing the home search bar can leave the toolbar's centre in the wrong state. Closing with a stored query reports SearchPerformed but shows neither the query nor the logo. Closing after the query was cleared can show the logo and an old title on top of each other. Opening and closing search should leave exactly one of these showing: the logo or the current query.

The centre of the bar shows either homeLogo or titleBarText, and type should match what is visible. When applyTitleWithoutAnimation runs with a stored search, it shows titleBarText with the query and sets SearchPerformed. animateOpenSearch hides the logo and the title at the end of its animation, but only inside the `search != null && searchField != null` branch. animateCloseSearch then settles the mode at once. With a stored search it hides the logo and sets SearchPerformed, but it never brings titleBarText back. Without one it shows the logo and sets Main, but it never hides titleBarText.

Two sequences break because of this. First, suppose the stored search is "[shoes]". Opening search fills the field with "shoes" and hides the title. Closing then gives type SearchPerformed with the logo GONE and the title still GONE, so the centre of the bar is empty. Second, suppose a title "shoes" is showing and clearSearch is called. Opening search does not hide the title, because search is null, so the title stays visible behind the search layout. Closing then sets Main, makes the logo VISIBLE and leaves the old title VISIBLE, so the two overlap. In both cases type no longer describes what the user sees.

I want the close to put the view state in line with the mode it chooses. In the SearchPerformed branch the title gets the query text, is made VISIBLE and is reset to alpha 1, as applyTitleWithoutAnimation does. In the Main branch the title is set GONE. For the open, the logo and title are hidden whenever the field is still bound, whatever is stored. Prefilling the field and making the icon unclickable stay tied to a stored search, since that is all the branch meant to guard.

I considered relying on the fragment to call applyTitleWithoutAnimation after each close. That would cover only the first case, and only when the caller remembers to do it. It does nothing for the stale title in the Main case. Keeping the fix inside the two animation methods keeps type and visibility consistent no matter who drives them. A later applyTitleWithoutAnimation call stays harmless, because it sets the same text, visibility and alpha. The title shows the query with its brackets, which matches applyTitleWithoutAnimation; only the field strips them.

The early return on a null searchField keeps the existing protection against a destroy that happens mid-animation. homeLogo and titleBarText are cleared together with searchField, so checking that one field still covers the views now touched outside the search branch. The AdvancedSearch branch of the close is left alone. A test should open and close search with "[shoes]" stored and expect the title visible with "[shoes]", the logo gone, and type SearchPerformed. A second test should show a title, clear the search, open and close, and expect the logo visible, the title gone, and type Main.

@@ -215,16 +215,21 @@
                 searchLayout.setVisibility(View.VISIBLE);
             }
 
-            // Prefilling needs both a stored search and a still-bound field, and brackets are
-            // stripped, so "[shoes]" becomes "shoes". The search icon is made unclickable only in
-            // this branch; animateCloseSearch makes it clickable again.
+            // Nothing is touched once destroy has cleared the fields. The logo and the title are
+            // hidden whether or not a search is stored, so no earlier title lingers behind the
+            // search layout. Prefilling needs a stored search, and brackets are stripped, so
+            // "[shoes]" becomes "shoes". The search icon is made unclickable only in that case;
+            // animateCloseSearch makes it clickable again.
             @Override public void onAnimationEnd(Animator animation) {
                 type = Type.SearchOpened;
-                if (search != null && searchField != null) {
+                if (searchField == null) {
+                    return;
+                }
+                homeLogo.setVisibility(View.GONE);
+                titleBarText.setVisibility(View.GONE);
+                if (search != null) {
                     searchField.setText(search.replace("[", "").replace("]", ""));
                     searchIcon.setClickable(false);
-                    homeLogo.setVisibility(View.GONE);
-                    titleBarText.setVisibility(View.GONE);
                 }
             }
         });
@@ -277,15 +282,20 @@
                 .with(Anim.moveViewToTheLeftOfTheScreen(rightLayout, MiscUtil.screenSize().x - rightLayout.getWidth()))
                 .with(createFadeOutAnimation(searchLayout));
         // The mode is settled at once, before the animation runs. Outside advanced search, a
-        // stored search gives SearchPerformed with the logo hidden, and no search gives Main with
-        // the logo shown. In advanced search the mode stays and the advanced title is shown.
+        // stored search gives SearchPerformed with the logo hidden and the query shown as the
+        // title, and no search gives Main with the logo shown and the title hidden. In advanced
+        // search the mode stays and the advanced title is shown.
         if (type != Type.AdvancedSearch) {
             if (search != null) {
                 homeLogo.setVisibility(View.GONE);
+                titleBarText.setText(search);
+                titleBarText.setVisibility(View.VISIBLE);
+                titleBarText.setAlpha(1f);
                 type = Type.SearchPerformed;
             }
             else {
                 homeLogo.setVisibility(View.VISIBLE);
+                titleBarText.setVisibility(View.GONE);
                 type = Type.Main;
             }
         }
